Title-based dialog matching only recognises Swing windows. A plain AWT dialog or frame, such as the native file chooser used for directory selection, is treated as having no title. So `byTitle` and `byTitleRegex` can never find it, even though it shows a perfectly ordinary title on screen. A Swing dialog whose title was set to null is also unmatchable, even by `byTitle("")`.

Title criteria should work for every dialog and frame a test can meet, with an unset title counting as empty. The documentation should state which windows carry a title.

The matcher reads a window's title through a single private helper, `titleOf`. Both the exact-title check and the regex check in `matches` go through it. Today it tests `window instanceof JDialog` and `window instanceof JFrame` and casts to read `getTitle()`. Every other window yields null, and the comment next to it says so. A null title makes `!title.equals(titleOf(window))` true for the exact check. In the regex check it trips `t == null`. Either way the window is rejected.

The problem is that JDialog and JFrame are only the Swing subclasses of the AWT classes that actually own a title. `getTitle()` is declared on `java.awt.Dialog` and `java.awt.Frame`. `JDialog` extends `Dialog` and `JFrame` extends `Frame`. An installer under test can put up windows that are `Dialog` but not `JDialog`. The obvious one is `java.awt.FileDialog`, the native file chooser, which is often preferred over `JFileChooser` on some platforms. A hand-built AWT dialog is another. For all of these `titleOf` returns null, so no title criterion can ever match them. A test that waits for a file chooser by its title therefore waits until it times out. That is a plain bug in the helper's choice of types, not a missing feature.

Take a `FileDialog` titled "Choose Directory" and the matcher `byTitle("Choose Directory")`. Today `titleOf` returns null, `"Choose Directory".equals(null)` is false, and `matches` returns false. With `byTitleRegex("Choose.*")` the `t == null` guard returns false as well. After the fix `titleOf` returns "Choose Directory". The exact check passes, the regex check runs `Pattern.compile("Choose.*").matcher("Choose Directory").matches()`, which is true, and `matches` returns true.

The fix to the type test is to check against `Dialog` and `Frame` instead of `JDialog` and `JFrame`. Because the Swing classes are subclasses, every window that had a title before still has the same title afterwards, obtained through the same `getTitle()` method. The dialog a session test selects with `DialogMatcher.byTitle("Select User")` is still matched exactly as before. The only difference is that more windows now have titles.

I also want to close a second, smaller hole in the same helper. `Dialog` stores whatever string was passed to its constructor or to `setTitle`, and `Frame` whatever was passed to its constructor, and that can be null. A `JDialog` built with a null title displays an empty title bar, but `getTitle()` hands back null. Under the present helper that null is indistinguishable from "this window has no title at all". So `byTitle("")` cannot select such a dialog, and even `byTitleRegex(".*")`, which a reader would expect to match any titled window, rejects it because of the `t == null` guard.

I will report a null title from a `Dialog` or `Frame` as the empty string. Null then keeps exactly one meaning: the window is of a kind that has no title. For example, a `JDialog` constructed with a null title, checked against `byTitle("")`, fails today because `"".equals(null)` is false. After the fix it passes because `"".equals("")` is true. Checked against `byTitleRegex("Setup.*")`, it is rejected both before and after: before through the null guard, after because the empty string does not match `Setup.*`. Normalising to the empty string therefore only ever turns a rejection into a match when the criterion really describes an empty title.

I considered leaving the null distinction in place and instead relaxing the checks in `matches`, for example treating a null title as equal to "". That would blur the separate case of a non-titled window such as a `JWindow` heavyweight popup. Such windows should keep failing every title criterion. Keeping the normalisation inside `titleOf`, where the window type is known, keeps `matches` unchanged and keeps that distinction sharp. The `t == null` guard in the regex branch stays correct and meaningful: it now fires only for windows that genuinely lack a title.

I also considered special-casing `FileDialog` alone. That would fix the most visible symptom and miss ordinary AWT `Dialog` and `Frame` instances, which are no less real. Testing the base classes is both smaller and more complete.

With `Dialog` and `Frame` used in `titleOf`, the `javax.swing.JDialog` and `javax.swing.JFrame` imports have no remaining use in the code. I will replace them with `java.awt.Dialog` and `java.awt.Frame`. The new imports sit alphabetically among the existing `java.awt` imports. The Javadoc can still mention the Swing classes in `{@code}` form without needing the imports.

The comment above `titleOf` claims that only JDialog and JFrame titles are read, and that becomes false. I will rewrite it to say that every `Dialog` and `Frame` is read, that a null title comes back as "", and that any other window still yields null.

The public documentation has the same gap: none of the title methods says which windows have a title. I will add a short paragraph to the class description naming `Dialog` and `Frame`, mentioning `FileDialog` explicitly, stating the null-to-empty rule, and saying that other windows never satisfy a title criterion. `byTitle`, `byTitleRegex`, `andTitle` and `andTitleRegex` each get a one-line pointer to that paragraph. A caller reading only the method they use will then learn the rule. Their signatures, return types, eager `Pattern.compile` validation and replacement semantics stay exactly as they are.

Nothing else in `matches` changes. The class-name check still compares the exact runtime class name. The component-name walk still goes depth first through `getComponents()`. The order of the checks stays the same. Serialization is unaffected because no fields change, so a matcher sent across the session proxy arrives exactly as before. `toString` reports the same criteria in the same form.

A test should pin down four things. First, a plain `java.awt.Dialog` titled "Choose Directory" matches both `byTitle("Choose Directory")` and `byTitleRegex("Choose.*")`, and a `java.awt.Frame` with a title behaves the same way. Second, a `JDialog` created with a null title matches `byTitle("")` and `byTitleRegex(".*")` but not `byTitleRegex("Setup.*")`. Third, a `JWindow` never matches `byTitle("")` or `byTitleRegex(".*")`, which proves the no-title case survives. Fourth, an existing `JDialog` titled "Select User" still matches `byTitle("Select User")`. These can be constructed headless-safely where the environment allows, or guarded by a headless check otherwise.

@@ -2,12 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.regex.Pattern;
-
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +14,12 @@
  * Describes which dialogs qualify as "matches". All criteria specified are
  * {@code AND}'ed together. Constructed immutably; combined via the
  * {@code and*} fluent helpers.
+ * <p>
+ * Title criteria apply to every {@link java.awt.Dialog} and {@link java.awt.Frame}.
+ * That includes Swing's {@code JDialog} and {@code JFrame} as well as plain AWT
+ * windows such as {@link java.awt.FileDialog}. A title that was set to
+ * {@code null} is treated as the empty string. Windows of any other kind have
+ * no title and never satisfy a title criterion.
  */
 public final class DialogMatcher implements Serializable {
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Match dialogs whose title equals {@code exactTitle}.
+     * Match dialogs whose title equals {@code exactTitle}. Only dialogs and frames
+     * carry a title; see the class description.
      *
      * @param exactTitle exact title
      * @return a matcher
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Match dialogs whose whole title matches {@code regex}.
+     * Match dialogs whose whole title matches {@code regex}. Only dialogs and frames
+     * carry a title; see the class description.
      *
      * @param regex the regular expression
      * @return a matcher
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Combine with an exact-title criterion.
+     * Combine with an exact-title criterion. Only dialogs and frames carry a title;
+     * see the class description.
      *
      * @param exactTitle exact title
      * @return a new matcher with this criterion
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Combine with a title-regex criterion.
+     * Combine with a title-regex criterion. Only dialogs and frames carry a title;
+     * see the class description.
      *
      * @param regex the regular expression
      * @return a new matcher with this criterion
@@ -162,11 +171,19 @@
     }
 
     private static String titleOf(Window window) {
-        // Only JDialog and JFrame titles are read. Any other Window yields null, which fails every
-        // title or regex criterion.
-        if (window instanceof JDialog) return ((JDialog) window).getTitle();
-        if (window instanceof JFrame) return ((JFrame) window).getTitle();
-        return null;
+        // Every Dialog (JDialog, FileDialog, plain AWT dialogs) and every Frame (JFrame, AWT frames)
+        // carries a title. A null title is reported as "" so that an untitled dialog can still be
+        // matched by an empty title or a regex like ".*". Any other Window yields null, which fails
+        // every title or regex criterion.
+        String title;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else {
+            return null;
+        }
+        return title == null ? "" : title;
     }
 
     private static Component findComponentNamed(Container root, String name) {
